When a my-tariff test gets the opposite of what it waits for, such as an error instead of a successful switch, it polls for the full 5 seconds and then fails with a bare "timed out". The error's text is lost, and nothing says which wait failed. Each wait should say what it was waiting for, and should fail straight away with the outcome that arrived instead. An event left over from an earlier step must not count as that outcome. Please cover this behaviour, including a switch to the tariff the subscriber already holds.

The present await takes only a condition. It computes a deadline 5 seconds ahead, then loops while the condition is false, and its only way to fail is a check with the message "timed out". Every wait in these tests goes through it, so every kind of failure looks the same: a slow reply, a reply that never comes, and a reply that says the opposite of what the test wants all end in the same two words.

The third case is the one worth fixing, because the test already holds the answer when it happens. In the switching test, change.execute gets two callbacks, one that fills done and one that fills error. The wait looks only at done. If the backend refuses the switch, error is filled with a BaseError that has a code and a message, yet the loop goes on asking about done until the deadline and then drops both.

The same gap exists on the LiveData side. The two tests that load the screen wait for infoLoaded to be true and never look at errorLiveData, so a failed load probably costs 5 seconds and explains nothing. The reconnect test waits first for an error event and later for a success event, and in neither wait does it look at the other LiveData, although the other event would settle the question at once.

I want await to take three things: a short description of what is awaited, a function that returns the opposite outcome or null, and the condition as before. On each pass where the condition is still false, it asks for the opposite outcome and fails with it if there is one. Otherwise it checks the deadline, and that message now also carries the description. The 5 second limit and the 10 ms sleep stay as they are.

A smaller step would be to add only the description to the timeout message. That tells the waits apart, but it still spends the full 5 seconds and still loses the backend's text, which is the more useful half. Another way is to call fail inside the error callback passed to change.execute. I do not like that, because the exception would be thrown inside the use case's own callback handling, which may well catch it, and it does nothing for the LiveData waits.

I make the opposite outcome a required parameter instead of giving it a default of null. Every wait in these tests has a natural opposite, so a default would only make it easy to forget. Its type is Any?, because some callers have the text of an event and others build a string. For a BaseError I join code and message explicitly, since I do not want to rely on what its toString prints.

The order inside the loop matters. The condition is evaluated first, so a wait whose condition already holds returns without consulting the other function at all. That keeps the new check from failing a test that has what it asked for. It does make one thing stricter: an error event that arrives before infoLoaded turns true now fails the load, where today it is ignored. A healthy load probably emits no such event, but that still has to be checked by running the tests.

Stale values are the main trap. In the reconnect test the first reactivateTariff is refused, and the assertion reads that refusal from errorLiveData, where it remains. If the second wait treated any error as unexpected, it would fail on its first pass with "Not enough money: the month costs 2000", although the balance is 5000 by then. So the test keeps the refusal event and counts only a different instance, compared by identity. Each refusal probably arrives in its own event object; if one were reused, the wait would merely fall back to the timeout.

The switching test has the same trap in the other direction. After the first switch, done holds "Your tariff is now Max", and the second request is expected to be refused. Using done as the opposite outcome without clearing it would fail that wait before the refusal arrives. Setting done back to null before the second change.execute means that any value in it afterwards can only come from a second success, which is exactly what the wait should report.

Take a first switch that is refused with code 409 and the message "Max is already your tariff". Under the present lines done stays null, the loop runs for 5 seconds, and the test fails with "timed out". Under the new lines the next pass after the callback finds error set and fails with "waited for the switch to Max, got: 409 Max is already your tariff". If no callback comes at all, the failure after 5 seconds reads "timed out waiting for the switch to Max".

The two load sites are the same pair of lines, so I give them one extension, loadAndAwait, which calls onLoadData and then waits with errorLiveData as the opposite outcome. That keeps the error probe in one place. The other waits stay inline, because each has its own opposite. The header comment describes await in one sentence, so it should also say that a wait names its purpose and fails on the opposite outcome.

Two cases should pin this down. One drives await directly: an outcome that appears on the third pass must end the wait there with the exact message, and a condition that already holds must win over an outcome. The other goes through the use case and asks for 101, which is probably the tariff the subscriber starts on, so the refusal should match the one for Max with the name Basic, and the 5000 should stay untouched. I leave the timeout message without a case, since that would cost 5 seconds on every run.

@@ -5,7 +5,8 @@
  * the subscriber ME with 5000 on the balance, starts Koin and stores the access token; tearDown
  * stops Koin, clears the property and shuts the backend. The main flag is read each time
  * UserRepository or UserProfileRepository is asked, so a test can flip it midway. Tests wait on
- * LiveData with await, which drains the main looper until the condition holds.
+ * LiveData with await, which drains the main looper until the condition holds. Each wait says what
+ * it is for, and fails at once, with the outcome that came, when the opposite arrives instead.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myTariff
 
@@ -103,14 +104,25 @@
         return viewModel
     }
 
+    /** Loads the screen and waits for its tariff; an error event fails the test with its text. */
+    private fun MyTariffViewModel.loadAndAwait() {
+        onLoadData()
+        await("the tariff to load", unexpected = { errorLiveData.value?.peekContent() }) {
+            infoLoaded.value == true
+        }
+    }
+
     /**
-     * Polls every 10 ms, idling the main looper on each pass, and fails with "timed out" after 5
-     * seconds.
+     * Polls every 10 ms, idling the main looper on each pass, and fails with "timed out waiting
+     * for" what after 5 seconds. It fails sooner, naming the outcome, once unexpected returns one:
+     * tests pass the opposite of the awaited outcome there. A condition that holds always wins.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, unexpected: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val outcome = unexpected()
+            check(outcome == null) { "waited for $what, got: $outcome" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -119,8 +131,7 @@
     @Test
     fun `my tariff shows the tariff's blocks and the change button, and remembers the tariff id`() {
         val viewModel = viewModel()
-        viewModel.onLoadData()
-        await { viewModel.infoLoaded.value == true }
+        viewModel.loadAndAwait()
 
         val rows = viewModel.tariffData.value!!.map { it as OptionsWithSubtitleUiModel }
         // The price 2000 is shown with a space as thousands separator and the ₸ sign.
@@ -142,21 +153,29 @@
         me.suspended = true
         backend.balances[ME] = 100.0
         val viewModel = viewModel()
-        viewModel.onLoadData()
-        await { viewModel.infoLoaded.value == true }
+        viewModel.loadAndAwait()
         viewModel.doAction(title = "Basic", action = "reactivateTariff")
         // The reactivate action first asks for confirmation; the request is sent only by
         // reactivateTariff.
         assertTrue(viewModel.showConfirmDialog.value != null)
 
         viewModel.reactivateTariff()
-        await { viewModel.errorLiveData.value != null }
+        await("the refusal", unexpected = { viewModel.successMessageLiveData.value?.peekContent() }) {
+            viewModel.errorLiveData.value != null
+        }
         // The refusal carries the month's price in its message.
         assertEquals("Not enough money: the month costs 2000", viewModel.errorLiveData.value!!.peekContent())
 
+        // The refusal stays in errorLiveData, so only another event counts as a new error.
+        val refusal = viewModel.errorLiveData.value
         backend.balances[ME] = 5000.0
         viewModel.reactivateTariff()
-        await { viewModel.successMessageLiveData.value != null }
+        await(
+            "the tariff to be reconnected",
+            unexpected = { viewModel.errorLiveData.value?.takeIf { it !== refusal }?.peekContent() }
+        ) {
+            viewModel.successMessageLiveData.value != null
+        }
         assertEquals("Basic is reconnected", viewModel.successMessageLiveData.value!!.peekContent())
         // With 5000 the reconnect succeeds and the 2000 month is taken, leaving 3000.
         assertEquals(3000.0, backend.balances[ME])
@@ -190,16 +209,50 @@
         // The use case reports through callbacks: done gets the success message and error gets the
         // BaseError.
         change.execute("102", { done = it.message }, { error = it })
-        await { done != null }
+        await("the switch to Max", unexpected = { error?.let { "${it.code} ${it.message}" } }) {
+            done != null
+        }
         assertEquals("Your tariff is now Max", done)
         // The change price of 1000, not the monthly 4000, comes off the 5000.
         assertEquals(4000.0, backend.balances[ME])
 
+        // Forgets the first switch's message, so that done can only be a second success.
+        done = null
         change.execute("102", { done = it.message }, { error = it })
         // Asking again for the tariff already held is refused with code 409 and the backend's
         // message.
-        await { error != null }
+        await("the refusal of the second switch", unexpected = { done }) { error != null }
         assertEquals("409" to "Max is already your tariff", error!!.code to error!!.message)
+    }
+
+    @Test
+    fun `a switch to the tariff already held ends the wait for its success with the refusal`() {
+        val change = get<ChangeTariffUseCase>(ChangeTariffUseCase::class.java)
+        var error: BaseError? = null
+        var done: String? = null
+        change.execute("101", { done = it.message }, { error = it })
+        val failure = runCatching {
+            await("the switch to Basic", unexpected = { error?.let { "${it.code} ${it.message}" } }) {
+                done != null
+            }
+        }.exceptionOrNull()
+        assertEquals("waited for the switch to Basic, got: 409 Basic is already your tariff", failure?.message)
+        // A refused switch takes nothing from the balance.
+        assertEquals(5000.0, backend.balances[ME])
+    }
+
+    @Test
+    fun `a wait stops at the first opposite outcome, unless its condition already holds`() {
+        var passes = 0
+        val failure = runCatching {
+            await("a reply", unexpected = { "a refusal".takeIf { ++passes == 3 } }) { false }
+        }.exceptionOrNull()
+        assertEquals("waited for a reply, got: a refusal", failure?.message)
+        // Polling went on while there was no outcome and stopped on the pass that had one.
+        assertEquals(3, passes)
+
+        // Would throw if the outcome were looked at before the condition.
+        await("a reply", unexpected = { "a refusal" }) { true }
     }
 
     private companion object {
